Unified native ads lose their main picture whenever no MediaView could be created. That happens when the SDK compatibility check fails or the main image container is missing. The renderer then registers a null media view, and the static main image view stays empty and unregistered, so the ad shows only its icon and call to action. Content and app-install ads on the same layout do show a picture. In that case, unified ads should fall back to showing their first image in the main image view, and that view should count as the ad's image view.

Right now `render` runs three type checks in turn. Content and app-install ads register `mainImageView` as their image view. The unified branch never touches `mainImageView`. It always calls `unifiedNativeAdView.setMediaView(mediaView)`. The existing comment says `mediaView` is non-null only when `AdmobCompat.supportsUnifiedNativeAd()` returned true in the constructor and the main image container was found. So when either condition fails, the unified ad passes null to `setMediaView`. Nothing else is registered for the picture, and the ad renders with no main visual at all. This class exists to render an ad around its visual parts, so that is a real gap and not a cosmetic one.

The cause is that the unified branch has only one way to show a picture. The other two branches already use another way: the static main image view. A unified ad exposes its images through `getImages()`, and each `NativeAd.Image` carries a drawable. `UnifiedNativeAdView` accepts an image view through `setImageView`, just like the older ad views. So the fallback can use the same view the other branches use. It needs no new layout part and nothing from outside this file.

I considered a second option: always register `mainImageView` next to the media view. That would put two picture slots on screen when the MediaView works, and in that case the MediaView already shows the content. The fallback should only apply when `mediaView` is null. I also considered hiding `mainImageView` when there is nothing to show. That changes visibility the base class probably manages, so I leave the view alone in that case.

The picture-filling logic goes into a small private helper that returns whether it actually showed something. `render` then registers `mainImageView` only when there is a picture to click. The helper needs several safe exits. First, `mainImageView` is probably typed as a plain view in the base class and might be null. An `instanceof ImageView` check covers both cases before `setImageDrawable` is called. This still has to be checked against the field's declared type. Second, `getImages()` may return null or an empty list. Third, the first image or its drawable may be null, for example if the ad was loaded with image downloads turned off. In each of these cases the helper returns false and nothing is registered. That matches today's result, except that `setMediaView` is no longer called with null, which leaves the same unset state.

Here is an example. Take a unified ad with one image while the compatibility check fails. Today `mediaView` is null, `setMediaView(null)` runs, and `mainImageView` keeps whatever the layout had, usually nothing. After the change, the helper finds the ImageView, reads the image's drawable, and sets it on `mainImageView`. `setImageView(mainImageView)` then makes the picture part of the ad view. Now take the same ad with a working MediaView. Both today and after the change, `setMediaView(mediaView)` runs and `mainImageView` is untouched. Finally, take a unified ad with an empty image list and no MediaView. After the change no picture is set and no image view is registered. The screen looks the same as today.

The other places that need changing follow from this. Three imports are needed: `ImageView`, `java.util.List`, and `NativeAd` for its nested `Image` type. The file header says unified ads register the MediaView, which becomes only half true, so it must describe the fallback. The inline comment about when `mediaView` is non-null stays accurate but should now lead into the branch that handles the null case. In every branch, `setNativeAd` is still called last, as the header promises.

A test should build a unified ad with a known drawable and run `render` with a null `mediaView`. It should check that `mainImageView` holds that drawable and that the ad view's image view is `mainImageView`. A second case with a non-null `mediaView` should check that the media view is registered and the image view is not. A third case with no images should check that no image view is registered.

@@ -1,16 +1,22 @@
 /*
  * Renders an ad around its visual parts (icon or logo, call to action and picture) without
  * headline or body. Content and app-install ads register the static main image view; unified ads
- * register the MediaView that NativeAdContainer placed in the main image container. Each branch
+ * register the MediaView that NativeAdContainer placed in the main image container, or, when no
+ * MediaView exists, show their first image in the static main image view and register that
+ * instead. Each branch
  * casts wrapper to the ad view type the constructor picked for the same ad class, then calls
  * setNativeAd last.
  */
 package app.ads.nativead;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import java.util.List;
 
 import com.dravidor.commerce.ads.nativeconfig.NativeAdViewBinder;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -55,8 +61,33 @@
             unifiedNativeAdView.setCallToActionView(ctaView);
             // mediaView is non-null only when AdmobCompat.supportsUnifiedNativeAd() returned true
             // in the constructor and the main image container was found.
-            unifiedNativeAdView.setMediaView(mediaView);
+            if (mediaView != null) {
+                unifiedNativeAdView.setMediaView(mediaView);
+            } else if (showFirstImage(unifiedNativeAd)) {
+                // Without a MediaView the static main image view carries the picture instead.
+                unifiedNativeAdView.setImageView(mainImageView);
+            }
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         }
     }
+
+    /**
+     * Fills the main image view with the first picture of a unified ad when no MediaView could be
+     * created. Returns whether a picture was shown.
+     */
+    private boolean showFirstImage(UnifiedNativeAd unifiedNativeAd) {
+        if (!(mainImageView instanceof ImageView)) {
+            return false;
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        NativeAd.Image image = images.get(0);
+        if (image == null || image.getDrawable() == null) {
+            return false;
+        }
+        ((ImageView) mainImageView).setImageDrawable(image.getDrawable());
+        return true;
+    }
 }
